The five printClock methods compare two moments of the system clock and print a text for the result, but nothing reports the readings behind it. If the clock steps back or jumps, there is no record of when or by how much. Each run should log both readings, their difference, the time that really elapsed and the name of the method. A backward step should stand out as a warning, and the rest should stay at debug level. The logged readings must be the ones that pick the printed text, so each run should judge a single later reading. The printed texts stay as they are.

Each of the five methods, printClockOrder, printClockSkew, printClockState, printClockTrace and printClockCheck, stores System.currentTimeMillis() in pastTime, compares the clock with it and prints a decoded text for the branch it lands in. The decode call takes two string literals and no reading. Whatever the text says, neither pastTime nor the later value is passed to it, and both are lost once the method returns.

For methods whose whole job is to look at the clock, that is the gap that matters. A clock that steps back by 1 ms and one that steps back by an hour go down the same branch. A clock that moves on by 1 ms is likewise treated the same as one that jumps ahead by a day. Someone trying to work out why timestamps look wrong needs the size of the difference, and it has to be captured at the moment of the comparison.

Simply adding a log statement to the present code would not be honest, because the later reading is never held anywhere. The first condition calls System.currentTimeMillis() and the second condition calls it again. A log statement would need yet another call, so it could report a value that neither condition saw. The comment on printClockSkew already admits that the two tests may see different values.

That double read also makes the branch itself doubtful. Suppose pastTime is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method ends in the else branch meant for a later clock. The clock has gone backwards, and the method treats it as having moved forward.

So I take one later reading, keep it in a local called laterTime, and use it in both conditions and in the log record. With pastTime 1000 and laterTime 999, the first condition holds, the backward branch prints its text, and the log carries a warning with a difference of -1 ms. The reading in the record and the reading behind the branch can no longer disagree.

This shifts one borderline outcome, and I accept it knowingly. With reads of 1000, 1000 and then 1001, the present code falls through to the else branch, because the tick happens between the two conditions. With a single later reading of 1000, the equal branch is taken. Which branch runs already depends on where the millisecond boundary falls, so no caller can rely on that case. It also can't be avoided if the record is to match the decision.

The alternative that keeps every read is to store both later values and log three numbers. That would preserve the odd paths exactly, but each record would then need explaining, and the misjudged backward step would remain. One reading is easier to follow both in the code and in the log.

Wall clock values alone can't tell a jump from a pause. A difference of 5000 ms may mean that the clock was set forward, or that the thread was stalled for five seconds. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock adjustments, so I record it too. I take startNanos before the first wall reading and the end value after the second, so the measured interval encloses both. A stall between the two readings then shows up in the elapsed figure as well.

The elapsed figure still has to be read with millisecond rounding in mind. If the first reading falls just before a tick and the second just after it, the difference is 1 ms even when only a few hundred nanoseconds have passed. That is normal and is no sign of a jump, which is why I print both figures and attach no verdict about forward jumps. Picking a threshold would be a guess, and a reader can compare 5000 ms with 800 ns without help.

The record goes through java.util.logging rather than System.out. Standard output carries the decoded texts today, and anything that reads it should find the same kind of lines as before. The logging package is in the standard library, so it brings no new dependency. The rest of the program may well have a preferred logger, and that is worth checking, but a logger named after the class can be configured or redirected without touching these methods.

For levels, a backward step is the unusual case, so it goes out at WARNING, which the default console handler shows. Equal and later readings go out at FINE, so ordinary runs stay quiet until someone turns that level on. The isLoggable check comes before the message is put together, so a quiet run builds no string. The cost that remains is two nanoTime calls, and it saves a wall clock read whenever the first condition fails.

All five methods need the same record, so I put the wording and the choice of level in one private static method that takes the calling method's name. I leave the branches and their println calls in each method. Each decode call belongs to its own branch, and folding them together would assume something about their texts that this work has no need to assume. I log before the branches, so the readings are recorded even if the decoding or printing fails. In printClockCheck the measuring starts after the Math.random guard, so the guard adds nothing to the elapsed figure.

Two comments become false and have to change with the code. The one on printClockOrder speaks of later reads in the plural, and the one on printClockSkew says outright that each condition reads the clock again. Both should now describe a single later reading. The comment on printClockCheck refers only to the guard and the three-way comparison, and that stays true. printClockState and printClockTrace have no comment, so each gets a short one saying what it logs.

A test can attach a handler to the class's logger, set the level to FINE, call each of the five methods and expect exactly one record that starts with that method's name. For readings of 1000 and 1001 with 400000 ns elapsed, the message from printClockOrder reads "printClockOrder: clock advanced, first reading 1000 ms, second reading 1001 ms, difference 1 ms, elapsed 400000 ns". The real clock can't be steered from a plain test, so the test should check that the logged difference equals the second reading minus the first, and that the level is WARNING only when the difference is negative. It should also confirm that standard output still receives one printed text per call and none of the log wording.

@@ -4,8 +4,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticTasks2 {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticTasks2.class.getName());
+
+    /**
+     * Logs the two wall clock readings that a printClock method compares. A backward step is logged
+     * as a warning, anything else at FINE. elapsedNanos comes from nanoTime and does not follow
+     * clock adjustments, so a difference far above it points to a clock that was set forward.
+     */
+    private static void logClockReading(String method, long pastTime, long laterTime, long elapsedNanos) {
+        Level level;
+        String movement;
+        if (laterTime < pastTime) {
+            level = Level.WARNING;
+            movement = "stepped back";
+        } else if (laterTime == pastTime) {
+            level = Level.FINE;
+            movement = "unchanged";
+        } else {
+            level = Level.FINE;
+            movement = "advanced";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": clock " + movement
+                    + ", first reading " + pastTime + " ms"
+                    + ", second reading " + laterTime + " ms"
+                    + ", difference " + (laterTime - pastTime) + " ms"
+                    + ", elapsed " + elapsedNanos + " ns");
+        }
+    }
+
     /**
      * Prints one decoded string; args is never read, and junkMethod runs first only if fileExists
      * returns true.
@@ -108,15 +140,20 @@
     }
 
     /**
-     * Compares later currentTimeMillis reads with pastTime: the first branch needs the clock to
-     * step back, the second needs a read in the same millisecond (1000 against 1000), and anything
-     * later, such as 1001, reaches the else branch.
+     * Compares one later currentTimeMillis reading with pastTime: the first branch needs the clock
+     * to step back, the second needs a reading in the same millisecond (1000 against 1000), and
+     * anything later, such as 1001, reaches the else branch. Both readings are logged before the
+     * text is printed.
      */
     public void printClockOrder() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long startNanos = System.nanoTime();
+        long pastTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("printClockOrder", pastTime, laterTime, elapsedNanos);
+        if (laterTime < pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == pastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,14 +185,18 @@
     }
 
     /**
-     * Same decision as printClockOrder; each condition reads the clock again, so the two tests may
-     * see different values.
+     * Same decision as printClockOrder; both conditions test the same later reading, which is also
+     * the one that is logged.
      */
     public void printClockSkew() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long startNanos = System.nanoTime();
+        long pastTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("printClockSkew", pastTime, laterTime, elapsedNanos);
+        if (laterTime < pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == pastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,22 +216,36 @@
 
     }
 
+    /**
+     * Same decision as printClockOrder, with the readings logged under this method's name.
+     */
     public void printClockState() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long pastTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("printClockState", pastTime, laterTime, elapsedNanos);
+        if (laterTime < pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same decision as printClockOrder, with the readings logged under this method's name.
+     */
     public void printClockTrace() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long startNanos = System.nanoTime();
+        long pastTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("printClockTrace", pastTime, laterTime, elapsedNanos);
+        if (laterTime < pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == pastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,10 +310,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pastTime) {
+        long startNanos = System.nanoTime();
+        long pastTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("printClockCheck", pastTime, laterTime, elapsedNanos);
+        if (laterTime < pastTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == pastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
